Observers are always notified in the order they registered, and nothing lets a caller say that one observer must hear about a change before the others. A watcher registered late, such as one that keeps derived state in step with the data, cannot get ahead of widgets that registered earlier and that read that state. I would like to register an observer with a priority: higher priorities are notified first, and equal priorities keep their registration order. Plain registration must behave exactly as it does today, and every removal path must forget an observer's priority.

Today the holder keeps its observers in a CopyOnWriteArrayList, and register only appends when indexOf finds no equal entry. Both notifyChanged variants walk that list from front to back. The only ordering a caller can get is therefore registration order. Some observers are probably internal to the view-model classes built on this holder, such as property watchers, and they may need to update before UI widgets read from them. A caller that registers late has no way to move ahead.

I want an overload, register(O o, int priority), with a public DEFAULT_PRIORITY of 0. The existing register(O) simply delegates with that default. The new observer goes in front of the first existing observer whose priority is strictly lower, or at the end if there is none. Observers with the same priority stay in registration order. When every observer uses the default, nothing is ever strictly lower, so each registration appends just as it does today. Subclasses call super.register(watcher), and that behaviour does not change for them.

I also considered sorting a snapshot inside notifyChanged. That would cost a sort on every notification, and the order getObservers returns would no longer match the order in which observers are called. Keeping the list itself in priority order means the notification loops, toString and getObservers all stay as they are and agree with each other. I also rejected a wrapper type that pairs each observer with its priority. indexOf, remove and contains compare observers with equals, and so do subclasses that hand observers straight to the list. Wrapping would break all of that. A side map from observer to priority keeps the list elements untouched.

The map is mPriorities, a Collections.synchronizedMap around a HashMap. I prefer that to a ConcurrentHashMap because a HashMap accepts null keys. Nothing stops register(null) today, and a later unregister(null) must not start throwing. The map stores only priorities that differ from the default, and getPriority treats a missing entry as DEFAULT_PRIORITY. That keeps the map empty for every existing caller, so the default path adds no map entries.

Every path that drops an observer from the list must also drop its priority. Otherwise an observer that is registered again later would come back at a stale priority. unregister removes the entry, and unregisterAll() clears the map. unregisterAll(exclude) reads the priority of exclude before clearing and puts it back when it re-adds exclude, so the survivor keeps its position semantics. I update its comment to say so. The static notifyChanged removes temporary observers from the list before calling them, and it must remove their priority as well.

Registration scans the list and then inserts at an index, so I make register(O, int) synchronized. Otherwise two concurrent registrations could compute the same slot. Removals are not synchronized, and a temporary observer may vanish mid-notification, so the list can shrink between the scan and the insert. If the computed index is greater than the current size, I fall back to appending. CopyOnWriteArrayList.add(int, E) accepts an index equal to the size, so that case is fine. The duplicate rule is the same as before. If an equal observer is already present, the call returns without changing its position or priority. I say this in the comment that used to sit in register, so a second registration with a different priority is clearly a no-op rather than a re-prioritisation.

Here is one example. A and B are registered with the default, then C is registered with priority 5. Today the notification order would be A, B, C. Under the new lines, the scan finds A (0 < 5) at index 0, so the order becomes C, A, B. Next, D is registered with -1. Nothing in C, A, B is lower than -1, so D goes at the end: C, A, B, D. Then E is registered with 0. C (5), A (0) and B (0) are not lower than 0, but D (-1) is, so E goes in at index 3: C, A, B, E, D.

Callers do see some changes. There is a new public overload, getPriority, and the DEFAULT_PRIORITY constant. getObservers and toString now report priority order, which is identical to registration order unless someone uses a non-default priority. The header comment at the top of the class gets a sentence that describes the ordering rule. The notification loops themselves need no change, and neither does callListener. Observers posted to the UI handler are queued in the order the loop reaches them, and that order is now the priority order.

A test should pin down several things. Default registration keeps pure append order. Higher priorities come first, and equal priorities keep registration order, as in the C, A, B, E, D sequence above. Re-registering an equal observer with another priority changes nothing. After unregister and then register with the default, the observer appends at the end instead of resuming its old priority. unregisterAll(exclude) keeps the priority of exclude, so a later default registration lands behind it. A temporary observer with a priority, once notified and dropped, leaves no entry behind. Finally, register(null) and unregister(null) still work without throwing.

@@ -4,13 +4,18 @@
  * calling them. It then either calls each observer at once or posts the call to UIHandler for
  * observers marked fromUI. A creator must be set before any notification, because the no-argument
  * constructor leaves it null and delivery would then throw NullPointerException.
+ * Observers may be registered with a priority: higher priorities are notified first, and equal
+ * priorities are notified in registration order.
  */
 package cn.uc.gamesdk.lib.pattern;
 
 import cn.uc.gamesdk.utils.Looper.UIHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ObserverHolder<O> {
@@ -20,6 +25,14 @@
      */
     protected CopyOnWriteArrayList<O> mObservers;
     protected ObserverInvokerCreator mInvokerCreator;
+    /**
+     * Priorities of observers registered with a non-default priority. Observers missing here have
+     * DEFAULT_PRIORITY.
+     */
+    protected Map<O, Integer> mPriorities = Collections.synchronizedMap(new HashMap<O, Integer>());
+
+    /** Priority given to observers registered without one. */
+    public static final int DEFAULT_PRIORITY = 0;
 
     public ObserverHolder() {
         mObservers = new CopyOnWriteArrayList<O>();
@@ -39,28 +52,64 @@
     }
 
     public void register(O o) {
+        register(o, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Registers o so that it is notified after every observer of equal or higher priority and
+     * before every observer of lower priority.
+     */
+    public synchronized void register(O o, int priority) {
         // Duplicates are detected with equals, so registering an equal observer twice keeps one
-        // entry.
+        // entry, with the position and priority of the first registration.
         int idx = mObservers.indexOf(o);
-        if (idx == -1) {
+        if (idx != -1) {
+            return;
+        }
+        int insertAt = -1;
+        int i = 0;
+        for (O existing : mObservers) {
+            if (getPriority(existing) < priority) {
+                insertAt = i;
+                break;
+            }
+            i++;
+        }
+        if (priority != DEFAULT_PRIORITY) {
+            mPriorities.put(o, priority);
+        }
+        if (insertAt == -1 || insertAt > mObservers.size()) {
             mObservers.add(o);
+        } else {
+            mObservers.add(insertAt, o);
         }
+    }
+
+    public int getPriority(O o) {
+        Integer priority = mPriorities.get(o);
+        return priority == null ? DEFAULT_PRIORITY : priority;
     }
 
     public void unregister(O o) {
         mObservers.remove(o);
+        mPriorities.remove(o);
     }
 
     public void unregisterAll() {
         mObservers.clear();
+        mPriorities.clear();
     }
 
     public void unregisterAll(O exclude) {
         // Clears the list and re-adds exclude only if it was present, leaving it as the sole
-        // entry.
+        // entry with the priority it was registered with.
         boolean hasExcludeOberver = mObservers.contains(exclude);
+        int excludePriority = getPriority(exclude);
         unregisterAll();
         if (hasExcludeOberver) {
+            if (excludePriority != DEFAULT_PRIORITY) {
+                mPriorities.put(exclude, excludePriority);
+            }
             mObservers.add(exclude);
         }
     }
@@ -98,6 +147,7 @@
     public static <O, D> void notifyChanged(final ObserverHolder<O> holder, final O o, final D data) {
         if (isTemp(o)) {
             holder.mObservers.remove(o);
+            holder.mPriorities.remove(o);
         }
         callListener(holder ,o, data);
     }
